When files are imported while the file browser is open, the screen shows nothing: no sign that an import is running, that it ended, or that it failed.

The loading indicator should be on while any import runs and go off when the last one ends. One short message should then say what was imported and how many imports failed. An import that brings in nothing and does not fail needs no message. Losing the connection to the shown desktop must not leave the indicator stuck on. Import events that arrive before the screen is attached must not crash, and should show once it is.

The class comment says that file-import events are passed on to a FileBrowserView, but onStarted, onFinished and onError have empty bodies. The task implements the import listener and drops everything it is told. Someone who starts an import gets no indicator while it runs and no word when it succeeds or fails.

The view already has what this needs. FileBrowserView declares showLoading, hideLoading and showMessage, so the gap is purely in the task, and no implementer of the interface needs a new method. EngineCallbacks in FilesModel implements that interface, and it keeps compiling because I only add comments to those three declarations.

The simplest version calls showLoading in onStarted, then hideLoading and showMessage in the other two. That works for one import at a time. The callbacks receive the FileImporter concerned, though, so the listener interface allows for more than one. With two running, the first to end would switch the indicator off while the second is still busy. I therefore keep the importers that have started and not yet ended, and hide the indicator only when none is left.

I hold them in an identity set and not in a counter. A counter goes wrong as soon as an importer reports an error and then also reports that it finished, because it drops twice for one start. Removing an importer from a set a second time has no effect. Identity also means I need not know how FileImporter defines equality. The cost is that two overlapping imports on the same importer object count as one. The view hands out its importer through getFileAccess, so it is probably shared, and whether it can overlap with itself still has to be checked.

The message waits for the same moment as the indicator. Files from onFinished and a count of onError calls are collected until nothing is active, and then described together. Two messages in quick succession would probably cover each other, and a single summary avoids that.

Take importer A, which delivers two files, and importer B, which fails, started in that order. Under the present lines the four callbacks do nothing at all. Under the new lines both starts call showLoading, and A finishing calls showLoading again because B is still active. B failing then calls hideLoading and shows "Imported 2 files, 1 import failed".

A lone import that delivers one file called notes.txt shows "Imported notes.txt", since a name says more than a count of one. A lone failure shows "1 import failed". If onFinished arrives with an empty collection and nothing has failed, the indicator goes off and no message follows. That is probably what a cancelled import looks like, and it also keeps a finish that trails an error from adding a second, pointless message.

I do not put the ImportError into the text. Nothing in these lines tells me whether it carries wording fit for a user, and printing its raw string form would be a poor guess. The texts are plain English literals for the same kind of reason: moving them to string resources involves files beyond this class and can follow on its own.

The view can be null. The comment on the field says so, and today an import callback that runs before setView is harmless because its body is empty. Reading the view without a check would turn that into a crash. The status method therefore returns early when there is no view and leaves the collected outcome in place. setView then shows whatever is waiting, either the indicator or the summary. When nothing is waiting, setView only assigns the field, as it does now, so attaching a view never hides an indicator that something else has switched on.

Disconnection needs its own handling. In the Disconnected case the view is told ERROR_DISCONNECTED with a new StorageErrorStep, and an importer that was cut off may never report an end. I clear the active set and refresh the status before notifyResult runs, so the indicator is already off when the next step takes over and that step can still switch it on for itself. I do not count the abandoned imports as failed, because the disconnection error already tells the user what went wrong. Files that had already arrived from another import are still reported.

Events may also reach a task that never saw the start. The log line in FilesModel speaks of changing state from one host to another when a result is notified, so an import can probably begin under one task and end under the next. For that reason onFinished and onError do not insist that the importer is known. With an empty active set they hide the indicator and show the outcome anyway. The other side of this choice is that an import ending under a new task may hide an indicator which that task raised for a different purpose. I prefer that to an indicator that never goes away.

This makes hideLoading callable when nothing is showing, and showLoading callable several times in a row. I write that down on the interface, because an implementation that counted its calls would misbehave. EngineCallbacks should be checked against it. The thread on which the importer calls its listener should be checked too: the new fields are not synchronized, and the view calls probably have to happen on the main thread.

Subclasses that override the import callbacks keep their own behaviour as long as they do not call up to this class. Those that do not override them gain the indicator and the message, which is the intention. The new state and helpers are private, so they cannot clash with names in a subclass.

Tests with a recording view should pin down the overlapping case above, including that hideLoading is not called while B is active. They should also cover an error followed by an empty finish giving exactly one message, a start before setView leading to showLoading when the view arrives, and a finish before setView leading to one message at that point. Another should disconnect the shown desktop during an import and expect hideLoading before notifyResult, with no message. A last one should confirm that setView on a fresh task calls nothing on the view.

@@ -5,6 +5,10 @@
  * straight to the view. A desktop change is acted on only for the desktop this view shows. File
  * operations and success results also go to the view, as a request or as an OK result paired with
  * a new StorageErrorStep.
+ *
+ * Import events drive the view's loading indicator, which stays on until the last running import
+ * has ended. One message then sums up what was imported and what failed. Unlike the other
+ * callbacks, import events may arrive before setView; their outcome is shown once a view is set.
  */
 package unnamed;
 
@@ -21,9 +25,12 @@
 import com.seltevio.files.ui.filesmodel.SortOrder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileTask extends EmptyFileModelListener implements NavigationEngineContract.Listener, DashboardDeps.DesktopListener, FileImporter.ImportListener {
 
@@ -32,6 +39,23 @@
      * Null until setView is called; most methods below call into it without a null check.
      */
     public FileBrowserView view;
+
+    /**
+     * Importers that have started and not yet ended. Compared by identity, so an importer that
+     * reports its end twice is still removed only once.
+     */
+    private final Set<FileImporter> activeImports =
+            Collections.newSetFromMap(new IdentityHashMap<FileImporter, Boolean>());
+
+    /**
+     * Files delivered by imports whose outcome has not been shown yet.
+     */
+    private final List<File> importedFiles = new ArrayList<File>();
+
+    /**
+     * Number of failed imports whose outcome has not been shown yet.
+     */
+    private int failedImports;
 
     public FileTask(OpenState host) {
         this.host = host;
@@ -106,6 +130,12 @@
         final Desktop_proto.Desktop.ConnectionInfo.State state = desktop.getConnectionInfo().getState();
         switch (state) {
             case Disconnected:
+                // Imports cut off here may never report an end, so stop waiting for them. This
+                // comes before notifyResult so that the next step starts with the indicator off.
+                if (!activeImports.isEmpty()) {
+                    activeImports.clear();
+                    showImportStatus();
+                }
                 // A new StorageErrorStep is passed where notifyResult expects a FileTask, so
                 // StorageErrorStep is a FileTask subtype.
                 getView().notifyResult(new StorageErrorStep(), FileOperationError.ERROR_DISCONNECTED);
@@ -129,6 +159,10 @@
 
     public void setView(FileBrowserView view) {
         this.view = view;
+        // Only touch the new view if import events are waiting to be shown on it.
+        if (!activeImports.isEmpty() || hasImportOutcome()) {
+            showImportStatus();
+        }
     }
 
     @Override
@@ -143,17 +177,76 @@
 
     @Override
     public void onStarted(FileImporter fileImporter) {
-
-    }
-
+        activeImports.add(fileImporter);
+        showImportStatus();
+    }
+
+    /**
+     * Also accepts an importer whose start this task has not seen, since an import may outlive the
+     * task that was current when it began.
+     */
     @Override
     public void onFinished(FileImporter fileImporter, Collection<File> collection) {
-
-    }
-
+        activeImports.remove(fileImporter);
+        if (collection != null) {
+            importedFiles.addAll(collection);
+        }
+        showImportStatus();
+    }
+
+    /**
+     * Treats the error as the end of the import and counts it as failed. Like onFinished, it
+     * accepts an importer whose start this task has not seen.
+     */
     @Override
     public void onError(FileImporter fileImporter, FileImporter.ImportError e) {
-
+        activeImports.remove(fileImporter);
+        failedImports++;
+        showImportStatus();
+    }
+
+    private boolean hasImportOutcome() {
+        return !importedFiles.isEmpty() || failedImports > 0;
+    }
+
+    /**
+     * Brings the view in line with the imports: loading while any is active, otherwise idle with
+     * one message for everything that ended since the last message. Without a view the outcome is
+     * kept until setView.
+     */
+    private void showImportStatus() {
+        if (view == null) return;
+        if (!activeImports.isEmpty()) {
+            view.showLoading();
+            return;
+        }
+        view.hideLoading();
+        if (!hasImportOutcome()) return;
+        final String summary = describeImportOutcome();
+        importedFiles.clear();
+        failedImports = 0;
+        view.showMessage(summary);
+    }
+
+    /**
+     * For example "Imported notes.txt", "1 import failed" or "Imported 2 files, 1 import failed".
+     */
+    private String describeImportOutcome() {
+        final StringBuilder summary = new StringBuilder();
+        final int fileCount = importedFiles.size();
+        if (fileCount == 1) {
+            summary.append("Imported ").append(importedFiles.get(0).getName());
+        } else if (fileCount > 1) {
+            summary.append("Imported ").append(fileCount).append(" files");
+        }
+        if (failedImports > 0) {
+            if (fileCount > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedImports);
+            summary.append(failedImports == 1 ? " import failed" : " imports failed");
+        }
+        return summary.toString();
     }
 
     public void onLoadStarted() {
@@ -213,10 +306,20 @@
 
         FilesModelListeners getFileOperations();
 
+        /**
+         * Turns the loading indicator on. May be called again while it is already on; calls are
+         * not counted, so a single hideLoading turns it off.
+         */
         void showLoading();
 
+        /**
+         * Turns the loading indicator off. May be called when it is not on.
+         */
         void hideLoading();
 
+        /**
+         * Shows a short text to the user, such as the summary of finished imports.
+         */
         void showMessage(String message);
 
         Context getContext();
